The progress percentage reported for a move is passed on without a range check. A task percentage above 100 goes downstream unchanged. When the percentage comes from byte counts, a completed size larger than the total gives more than 100, and a negative completed size gives less than 0. Anything that draws or compares this value can reasonably expect a real percentage. Every progress result should carry a percentage from 0 to 100, whatever sizes or percentage the event reports. Values that are already in range must stay exactly as they are, and no progress event should be dropped.

A TransferProgress event reaches emit with two possible sources for the percentage. If percentTask is greater than 0, it becomes the percent of the ProgressResult as it stands. Otherwise, if totalSize is greater than 0, the percentage is completedSize times 100 divided by totalSize, converted to Float. If neither condition holds, the result is 0f. So the present code guards against division by zero and against a non-positive total, but it never looks at the size of the number that comes out.

That leaves three ways to produce something that is not a percentage. The first is a percentTask above 100, because the only test on it is that it is positive. The second is a completedSize larger than totalSize, which the division turns into a value above 100 once the excess amounts to a whole percent. The third is a negative completedSize with a positive total, which can give a negative percentage. I do not know that the task layer sends such events today. A completed count that overshoots its total is still a plausible input, for example when a total is estimated or a part is transferred twice, and this mapper is where the number is settled before it goes downstream.

Two examples show the effect. With percentTask at 0, completedSize at 300 and totalSize at 200, the present lines compute 30000 / 200 and emit 150.0. With completedSize at -50 and the same total, they compute -5000 / 200 and emit -25.0. Under the new lines the first event gives 100.0 and the second gives 0.0. An event whose percentTask is 250 currently emits 250.0, and it will emit 100.0.

I want to correct the value rather than drop the event. The comment on emit promises that nothing is filtered and that each value produces exactly one downstream emit, and a collector may well rely on that. Turning a bad percentage into an error result would be worse still, because a miscounted byte total does not mean that the move has failed. Bringing the number to the nearest valid bound keeps the event, its token and its size texts flowing.

I also keep the order of the two sources. An alternative is to distrust a percentTask above 100 and compute from the bytes instead. That would make the reported figure switch source in the middle of a task, and it could jump backwards if the two sources disagree. A task percentage that overshoots most likely means that the work is at or near its end, so 100 is the closest sensible reading. A percentTask of zero or below still falls through to the byte counts, as it does now.

The simplest form would wrap the whole existing expression in coerceIn(0f, 100f). It would work for these examples, but it would make an already nested argument of ProgressResult harder to read. I prefer to move the calculation into a private function, progressPercent, with a second one, bytePercent, for the byte counts. The call then says only what it passes, and the rules for odd input sit together with their own comments.

In bytePercent I compare the sizes before doing any arithmetic. A non-positive total or a non-positive completed size gives 0f, and a completed size that has reached or passed the total gives MAX_PERCENT. Only the remaining case, with completedSize strictly between 0 and totalSize, reaches the multiplication and division. The quotient there is always from 0 to 99, so it needs no further limit. Equal sizes give 100.0 today through the division, and they give the same through the comparison.

Values that are already in range must not move. The integer division before toFloat stays, so 50 of 200 still gives 25.0 and 1 of 3 still gives 33.0 rather than a fraction. A percentTask such as 42.5 passes through coerceAtMost untouched. I leave the rounding alone on purpose, since more precision would change results that are correct today and has nothing to do with the range.

The other arguments of ProgressResult keep their values. In particular, completedSizeText and totalSizeText still go through as the event supplies them, so a screen could show 100 percent beside size texts that disagree. I accept that, because those texts are formatted elsewhere and this class has no basis for rewriting them. The constructor does not change either, so MoveFileRunner keeps building the mapper as it does now.

Several comments need to follow the behaviour. The header and the class documentation both describe the percentage conversion, so they should state its range. The comment on emit should say that an out-of-range percentage is corrected and not filtered. The explanation of the division moves next to the division itself.

A test should send events through emit with a collecting downstream and an owner that is not cancelled. It should pin the three bad inputs at 100.0, 0.0 and 100.0, and also check completedSize equal to totalSize, a zero total, and the in-range cases 25.0 and 33.0. It should assert that each event gives exactly one result. It is also worth including a negative percentTask with valid byte counts, to fix the fallback to bytes in place.

@@ -1,9 +1,9 @@
 /*
  * Turns each move task event into a matching result and emits it downstream. End states become
- * success carrying the target folder's ids from params. Progress becomes a percentage unless the
- * owning MoveFileRunner has been flagged cancelled. Failure, summary, folder-depth and uploading
- * states keep their event's token and count. Any other event becomes an error result carrying the
- * request's token.
+ * success carrying the target folder's ids from params. Progress becomes a percentage from 0 to
+ * 100, whatever sizes the event reports, unless the owning MoveFileRunner has been flagged
+ * cancelled. Failure, summary, folder-depth and uploading states keep their event's token and
+ * count. Any other event becomes an error result carrying the request's token.
  */
 package com.hihonor.hncloud.drive.data.repository.internal
 
@@ -30,7 +30,8 @@
  *
  * 该映射器主要承担两件事：
  * - 针对移动场景补齐目标目录相关字段（如 targetLocalID/targetFileID）
- * - 统一完成 `percentTask / (completedSize*100)/totalSize` 的进度百分比转换
+ * - 统一完成 `percentTask / (completedSize*100)/totalSize` 的进度百分比转换，
+ *   并将结果限定在 0 到 100 之间
  *
  * @param downstream 下游收集器。
  * @param request 移动请求，提供 token/name/level 等透传数据。
@@ -44,7 +45,8 @@
 ) : FlowCollector<Any> {
     /**
      * Nothing is filtered: each value, of any type, produces exactly one downstream emit, which
-     * suspends until the downstream accepts it.
+     * suspends until the downstream accepts it. A progress event whose percentage would fall
+     * outside 0 to 100 is emitted with the nearest valid percentage.
      */
     override suspend fun emit(value: Any) {
         downstream.emit(
@@ -64,16 +66,7 @@
                         // totalCount is the size of the requested list, not a count from the
                         // event, and isStartActivity is true only at file level 0.
                         ProgressResult(
-                            percent = if (value.percentTask > 0) {
-                                // A positive task percentage is used as is. Otherwise the
-                                // percentage comes from byte counts (0 when the total is 0), divided
-                                // before toFloat, so 50 of 200 gives 25.0 and 1 of 3 gives 33.0.
-                                value.percentTask
-                            } else if (value.totalSize > 0) {
-                                ((value.completedSize * 100) / value.totalSize).toFloat()
-                            } else {
-                                0f
-                            },
+                            percent = progressPercent(value),
                             fontSize = value.completedSizeText,
                             totalSize = value.totalSizeText,
                             token = value.token,
@@ -95,4 +88,36 @@
             }
         )
     }
+
+    /**
+     * The percentage to report for [progress], always from 0 to [MAX_PERCENT].
+     *
+     * A positive task percentage takes precedence over the byte counts. One that overshoots is
+     * reported as [MAX_PERCENT].
+     */
+    private fun progressPercent(progress: TransferProgress): Float =
+        if (progress.percentTask > 0) {
+            progress.percentTask.coerceAtMost(MAX_PERCENT)
+        } else {
+            bytePercent(progress)
+        }
+
+    /**
+     * The percentage given by the byte counts of [progress]: 0 when either count is zero or
+     * negative, and [MAX_PERCENT] once the completed size reaches or passes the total.
+     */
+    private fun bytePercent(progress: TransferProgress): Float {
+        val completedSize = progress.completedSize
+        val totalSize = progress.totalSize
+        return when {
+            totalSize <= 0 || completedSize <= 0 -> 0f
+            completedSize >= totalSize -> MAX_PERCENT
+            // Divided before toFloat, so 50 of 200 gives 25.0 and 1 of 3 gives 33.0.
+            else -> ((completedSize * 100) / totalSize).toFloat()
+        }
+    }
+
+    private companion object {
+        const val MAX_PERCENT = 100f
+    }
 }
